The late-answer test for favourite styles concludes that no style card is drawn because no delete icon with a certain description is on screen. Nothing in this file shows that the icon ever appears, so a changed description would leave that check passing on nothing. We want a case showing the styles list drawing its hair entry and emptying on the nail tab, tied to the same icon.

The late-answer test ends by counting the content descriptions equal to "삭제 이미지" and expecting 0. Its comment reads a missing delete icon as a missing style card. That inference only holds if a drawn card really carries an icon with exactly that description. The header describes a test of the seeded lists and a test of the late answer, and neither is said to show a style card on screen, so the zero has no positive counterpart.

Take a concrete case: the app starts describing the icon as "삭제" instead. If the late hair answer wrongly drew a card on the nail tab, the descriptions would contain "삭제", the comparison with "삭제 이미지" would still count 0, and that assertion would pass. The check on the empty message that follows it might still catch the fault, but the icon count would no longer contribute anything. With a case that waits for the icon on the hair tab, the same rename gives a count of 0 there, the wait ends in null, and the new test fails with a message saying that no delete icon was drawn.

I want both tests to depend on the same string, otherwise one could be updated and the other forgotten. A small private function, deleteIcons, therefore holds the description and the count, and the late-answer test calls it in place of its own expression. The comparison is the same, so that assertion keeps its meaning. I could instead look for the hair card inside the late-answer test, before the nail tab is picked, but that test deliberately blocks the hair answer at that stage, so no card can be there yet. A separate test without latches is simpler and keeps the timing of the existing one untouched.

The new test opens the styles screen through the same direction that the late-answer test uses and waits for a delete icon. It then checks that the empty message is absent, picks the nail tab, waits for the empty message, and expects 0 icons. I ask for at least one icon on the hair tab rather than exactly one. The purpose is to prove that the icon can be detected, and a fixed number would tie the case to the size of the seed. The check on the empty message matters as well, because the late-answer test also relies on that message to mean that the list is empty.

The case depends on the seeded hair style being in the store. The first test probably leaves it there, since it deletes a nail menu and, according to the header, writes the favorites object back. The header calls the late-answer test the second one, which stops being true once the new case stands before it, so that description has to change too. No blocking hook is needed here, and answerAll already resets beforeAnswer after every test.

@@ -1,7 +1,9 @@
 /*
  * Drives the running app through the favourites lists opened from the bottom bar's last tab. The
  * first test checks that each list shows its seeded entry and reads cleanly, then deletes a nail
- * menu through its confirmation dialog. The second test holds back the server's hair-styles answer
+ * menu through its confirmation dialog. The second test checks that the styles list draws a delete
+ * icon on the hair tab and none on the nail tab, so that the third test may take a missing icon for
+ * a missing style card. The third test holds back the server's hair-styles answer
  * with two latches until the nail tab is picked, and checks that the late answer does not fill the
  * nail tab. The first test copies the server's favorites object and writes it back afterwards. The
  * @After hook resets beforeAnswer so a blocking hook cannot reach later tests.
@@ -90,6 +92,26 @@
     @After
     fun answerAll() { AppRun.server.beforeAnswer = Consumer {} }
 
+    // Both styles tests count through here, so they cannot come to look for different icons.
+    private fun deleteIcons(root: android.view.View) = AppRun.composeDescriptions(root).count { it == "삭제 이미지" }
+
+    @Test
+    fun theFavouriteStylesListDrawsItsEntryOnTheHairTabAndNoneOnTheNailTab() {
+        val main = AppRun.startMain()
+        val root = main.window.decorView
+        val empty = main.getString(R.string.favorite_style_empty_message)
+        AppRun.navigate(main, AppDirections.createFavoriteStylesFragment())
+        // The hair tab is the one picked at first. At least one icon is enough here: it proves that
+        // a drawn style can be told from an empty list.
+        val icons = settle { deleteIcons(root).takeIf { it > 0 } }
+        assertTrue("no delete icon was drawn on the hair tab", icons != null)
+        assertFalse(empty in AppRun.composeTexts(root))
+        // The seed has no nail style, so the hair style must make way for the empty message.
+        AppRun.tapCompose(root, "네일샵")
+        assertTrue(settle { AppRun.composeTexts(root).takeIf { empty in it } } != null)
+        assertEquals(0, deleteIcons(root))
+    }
+
     @Test
     fun anOlderTabsLateAnswerDoesNotReplaceTheFavouriteStylesOfTheTabPickedAfterIt() {
         // The hair tab's styles (the seed's one hair style) are answered only after the nail tab's.
@@ -114,7 +136,7 @@
             settle(rounds = 80) { null }
             // No delete icon means no style card was drawn, so the hair answer did not replace the
             // nail tab's empty list.
-            assertEquals(0, AppRun.composeDescriptions(root).count { it == "삭제 이미지" })
+            assertEquals(0, deleteIcons(root))
             assertTrue(main.getString(R.string.favorite_style_empty_message) in AppRun.composeTexts(root))
         } finally {
             // Counting down again in finally frees the blocked server thread if an assertion above
